The tests for what happens after a status code 7 check the end of the redirect wait in only one case, where the waiting room lets the user through. If the handler acted too early with a token already held, a disabled queue or an error answer, these tests would not notice. The reload checks are uneven too: some only confirm that a section arrived, not which one or that the loading indicator came first. Please hold all these first-redirect cases to the same timing and the same reload result, including an error answer on a fresh redirect.

The timing of the redirect wait is pinned in just one place today. `waitsThenPassesTheWaitingRoomAndReloads` advances the clock by 999 milliseconds, idles, and asserts that `events` is empty. The token case and the disabled case go straight to `waitOut()`, which advances by the whole of `getRedirectWaitTime(SECTION_URL)` in seconds and then idles. After that jump, a handler that reloaded at once looks the same as one that waited properly.

Even the case that does check the early side is loose on the late side. It advances 999 milliseconds and then calls `waitOut()`, which adds the full wait again. With the asserted wait of 1 second, the clock stands at 1999 milliseconds when the reload is examined, so taken alone that test would accept a wait of 1.5 seconds. It also looks only at `events` at the 999 mark, so a dialog shown too soon would slip past it.

The reload checks differ in the same way. The first case demands a `ShowLoadingIndicatorEvent` followed by a section whose title is "served". The token case and the disabled case wait for two events and then ask only that `events[1]` is a `ShowSectionEvent`. Only the token case asserts that no dialog appeared. All three describe the same outcome, a reload of the section, so I want one description of it that all three use.

I put the timing into `waitOutExactly()`, which advances 999 milliseconds, requires no events and no dialog, and then advances the final 1 millisecond. I considered building this into `waitOut()` itself, but the second code 7 in the disabled test runs after two events are already recorded, so a check for an empty list would fail there for the wrong reason. `waitOut()` also serves callers whose wait I should not assume is one second. The new helper is therefore meant for a first redirect with a clean slate, and its comment says so. I keep the `assertEquals(1L, ...)` line in the first test, since that is what ties the fixed 999 and 1 to the service's own figure.

Take a wait that is wrongly 1500 milliseconds as an example. Under the present steps of the first test, nothing is posted at 999, the clock then moves to 1999, and the test goes on to see its reload. With the new steps the clock stops at 1000, the timer is still pending, and `idleUntil` never gets its two events. For the opposite fault, a disabled queue that reloads with no wait, the present disabled test still ends with two events and is satisfied. The new one finds an event, probably the loading indicator, at 999 and fails there.

The error answer deserves its own test. At the moment it is exercised in the second half of the disabled test, once the waiting room has been removed after a successful reload. A fresh redirect that meets `QueueItResultEnum.Error` is the simpler situation, and there I can require an entirely empty `events` list as well as the text "No connection to the server." The existing second half stays, because it covers a different thing: reaching the stub again after the removal.

The token case needs a little care about order. The call to `callWaitingRoom` and the switch to the error answer both happen before the clock moves, and I leave them there. Holding a token should not shorten the wait, so the check at 999 milliseconds is meaningful in that position. The timer should already have been started by `code7()`, so taking the token afterwards should not alter when it fires.

The reload itself is an HTTP request to the local server, so `assertReloaded()` has to keep waiting through `idleUntil` before it reads the list. The dialog check comes last, once both events are in. I leave `isDisabled(SECTION_URL)` in the first test alone, since it concerns the waiting room's state after a pass, and I have no reason to assume it holds for the other two.

@@ -55,6 +55,25 @@
         errorHandler.handleError(activity, ServerResponseException(status("""{"code":7}"""), "$SECTION_URL?queueittoken=old", fromDataRequest), null)
     }
 
+    /** For a first redirect: one millisecond short of its one-second wait nothing may happen yet. */
+    private fun waitOutExactly() {
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        idle()
+        assertTrue(events.isEmpty())
+        assertNull(dialog())
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        idle()
+    }
+
+    private fun assertReloaded() {
+        // The reload is an HTTP request to the local server, so this waits until both the
+        // loading indicator and the section are posted.
+        idleUntil { events.size == 2 }
+        assertTrue(events[0] is ShowLoadingIndicatorEvent)
+        assertEquals("served", (events[1] as ShowSectionEvent).section.model.get("title").asString)
+        assertNull(dialog())
+    }
+
     private fun waitOut() {
         clock.advanceTimeBy(queueIt.getRedirectWaitTime(SECTION_URL), TimeUnit.SECONDS)
         idle()
@@ -64,16 +83,8 @@
     fun waitsThenPassesTheWaitingRoomAndReloads() {
         code7()
         assertEquals(1L, queueIt.getRedirectWaitTime(SECTION_URL))
-        // One millisecond short of the one-second wait, nothing may be posted yet.
-        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)
-        idle()
-        assertTrue(events.isEmpty())
-        waitOut()
-        // The reload is an HTTP request to the local server, so the test waits until both the
-        // loading indicator and the section are posted.
-        idleUntil { events.size == 2 }
-        assertTrue(events[0] is ShowLoadingIndicatorEvent)
-        assertEquals("served", (events[1] as ShowSectionEvent).section.model.get("title").asString)
+        waitOutExactly()
+        assertReloaded()
         assertTrue(queueIt.isDisabled(SECTION_URL))
     }
 
@@ -84,10 +95,8 @@
         // the stub answers Error from here on.
         queueIt.callWaitingRoom(SECTION_URL) {}
         WaitingRoomService.setAnswer(QueueItResultEnum.Error)
-        waitOut()
-        idleUntil { events.size == 2 }
-        assertTrue(events[1] is ShowSectionEvent)
-        assertNull(dialog())
+        waitOutExactly()
+        assertReloaded()
     }
 
     @Test
@@ -106,9 +115,8 @@
     fun aDisabledQueueReloadsAndAnErrorShowsNoConnection() {
         WaitingRoomService.setAnswer(QueueItResultEnum.Disabled)
         code7()
-        waitOut()
-        idleUntil { events.size == 2 }
-        assertTrue(events[1] is ShowSectionEvent)
+        waitOutExactly()
+        assertReloaded()
 
         // With the waiting room removed, the second code 7 reaches the stub again, and its Error
         // answer gives the no-connection dialog and no new event.
@@ -118,6 +126,15 @@
         waitOut()
         assertEquals("No connection to the server.", dialog()!!.message())
         assertEquals(2, events.size)
+    }
+
+    @Test
+    fun anErrorOnAFreshRedirectShowsNoConnectionOnlyAfterTheWait() {
+        WaitingRoomService.setAnswer(QueueItResultEnum.Error)
+        code7()
+        waitOutExactly()
+        assertEquals("No connection to the server.", dialog()!!.message())
+        assertTrue(events.isEmpty())
     }
 
     @Test
